On the goods detail screen, a confirmed reply can show up under the wrong comment. If the viewer opens the reply box on another comment before the first reply is confirmed, the text appears under that second comment, addressed to the wrong person. If the item is reloaded in the meantime, the reply lands on whatever now sits at the old place in the list, or the screen crashes. A confirmed reply should appear only under the comment it was written for. When that comment is no longer in the list, the item should be loaded afresh instead.

The reply flow has two halves. inputMsg runs when the viewer taps a comment, prepares the reply box and records who is being answered and where. finishReply runs when the presenter confirms, and it adds the reply to the comment locally so the list need not be fetched again. What joins them is a handful of activity fields, and the trouble lies in when those fields are written and in what they point at.

The first fault is timing. retPosition, retUserId and retUserName are written as soon as the box opens, while retText is written only when the text is submitted. Between a submission and its confirmation the viewer is free to tap another comment. That tap overwrites three of the four values finishReply needs and leaves the fourth alone, so the confirmed reply is put together from two different taps.

Take a reply "ok" submitted for the comment at position 3, written by user u1. Before the answer arrives, the viewer taps the comment at position 5, by user u2. Under the present lines retPosition is now 5 and retUserId is u2, while retText is still "ok". finishReply therefore adds "ok" under the comment at 5 and names u2 as the person answered. With the new lines the second tap leaves the pending values alone, so "ok" goes under the first comment with u1 as its target.

The second fault is that a position only means something for the list it was taken from. The currentPage comment already says that finishGoodsMsg resets paging to 1, which goes with reloading the item after a new message. If the box is opened at position 3 just before such a reload completes, the new message probably pushes the older comments down by one. Then mAdapter.getData().get(3) returns another entry, and the reply is attached to it without any sign of a mistake.

It can also be worse than a misplaced line. The list is passed around as plain objects and finishReply casts what it finds to CommentBean.CommentListBean. If the entry at the old position is not a comment, the cast throws. If the reloaded list is too short to reach the old position, the lookup itself throws. Either way the screen goes down right after a reply that the server has accepted.

For the timing fault I write the pending values at submission, next to retText, inside the box callback. The callback can reach the tapped user id and comment id because they are final parameters, and I hold the comment and the resolved display name in final locals. Opening the box then changes nothing finishReply reads. The rule that swaps in the comment's nickname when the passed name equals the stored user id stays, with the same two outcomes. The second setHint call in that branch goes away, because it repeats the hint set just before it.

For the position fault I keep the comment object itself instead of its index. It is read from the adapter while the box is being opened, when the position is still fresh, and finishReply asks whether the adapter list still holds that very object. Matching by comment id would be the obvious alternative, since inputMsg receives one. But nothing in these lines reads an id back from a comment bean, and I do not want to lean on an accessor I have not checked. Comparing references needs no such assumption and cannot confuse two comments that merely look alike.

When the comment is gone, there are three choices: guess a new place, drop the reply silently, or load the item again. Guessing is the present bug. Dropping is safe but leaves the viewer looking at a list that may have been read before the reply was stored, so the reply would seem lost. I therefore reset currentPage to 1 and call mPresenter.getData(). The cost is one extra load in a rare case. If a reload were to reuse the same comment objects, the check would find the comment at its new place and the local update would simply go ahead.

The ordinary path should feel the same as before. Loading more comments appends to the list, so the stored comment is still found, setExt(true) and the sub-list addition happen as they do now, and the list is redrawn by notifyDataSetChanged. The branch that leaves the sub-user fields empty when the viewer answers their own comment is untouched. It merely reads a retUserId that now belongs to the submitted reply.

One limit remains. finishReply receives only a nickname, so two replies submitted before either is confirmed still share a single set of fields, and the later one wins. A queue would be tempting, but a failed reply probably arrives as a bare error text with nothing to say which entry to discard, and the queue would drift out of step. I keep one pending reply at a time and say so in the class comment. The like answer, which also redraws by position, is a separate matter that I leave alone.

Several comments have to follow the code. The class comment says the context is stored when the box opens and lists the position among it, and the field comment describes retPosition. Both would be false, so they are rewritten. The note on currentPage has to mention that finishReply can now reset it too. GoodsDetailAdapter keeps a reference to this activity and NeighbourShareJobsTest opens it by route; every public method keeps its signature, so neither needs to change.

Tests should pin three sequences. First, submit a reply on one comment, open the box on another, then confirm: only the first comment gains the reply, with the first user as target. Second, open the box, replace the list through a reload, submit and confirm: no comment in the new list gains a local reply, and the item is requested once more with paging back at 1. Third, submit and confirm with a page of comments appended in between: the reply appears locally and no reload is requested.

@@ -3,10 +3,11 @@
  * reply to them, leave a new message, chat with the item's manager, and collect, share or report
  * the item. The activity is the view of a presenter: initViews attaches it and initData asks for
  * the item. The presenter then answers through finishInit, finishEmpty, finishCommentList,
- * finishLike, finishReply, finishGoodsMsg or error. Reply context (target user, comment id, list
- * position, typed text) is stored in fields when the reply box opens and read back when the
- * presenter confirms, so one pending reply is tracked at a time. The menu, chat and share paths
- * read the manager id and share payload that finishInit fills.
+ * finishLike, finishReply, finishGoodsMsg or error. Reply context (target user, comment, typed
+ * text) is stored in fields when a reply is submitted and read back when the presenter confirms.
+ * Opening the reply box again leaves a submitted reply alone, but only one pending reply is
+ * tracked at a time. The menu, chat and share paths read the manager id and share payload that
+ * finishInit fills.
  */
 package com.fenvovio.idleshare.c01_composite.c01_04_goods_detail.ui;
 
@@ -79,11 +80,16 @@
     private String mToken = "";
     private String mGoodsId = "";
     /**
-     * Reply context written by inputMsg and read by finishReply. retPosition indexes the comment
-     * in the adapter list, retText holds the typed reply, and retUserId/retUserName name the
-     * person replied to.
+     * Reply context. retText holds the typed reply and retUserId/retUserName name the person
+     * replied to; these are written when the reply is submitted and read by finishReply.
+     * mCommenId and mCommenNickName describe the comment the reply box was last opened for.
      */
     private String retUserId,retUserName,mCommenId,mCommenNickName,retText;
+    /**
+     * Comment the submitted reply belongs to. The adapter item itself is kept, because a list
+     * position no longer points at the same comment once the item has been reloaded.
+     */
+    private CommentBean.CommentListBean retComment;
     /**
      * Becomes true on the first finishInit and gates the menu button, so the bottom dialog cannot
      * open before item data exists.
@@ -91,9 +97,10 @@
     private boolean isFinish = false;
     /**
      * Page number passed to getComment on load-more. It starts at 1, grows by one for each
-     * non-empty comment page or pull-refresh init, and finishGoodsMsg resets it to 1.
-     */
-    private int currentPage = 1,retPosition;
+     * non-empty comment page or pull-refresh init. finishGoodsMsg resets it to 1, and so does
+     * finishReply when it has to reload the item.
+     */
+    private int currentPage = 1;
     private String nickName = "";
     private ReplyDialog mReplyDialog;
     private MapView mapView;
@@ -228,18 +235,15 @@
                 }
                 tvTitileTag.setText("回复" + tetUserName);
                 mReplyDialog.setHint("输入你想说的话...");
-                retPosition = position;
-                GoodsDetailActivity.this.retUserId = retUserId;
-                GoodsDetailActivity.this.retUserName = tetUserName;
+                // The comment is looked up now, while position still points at it; the list may be
+                // reloaded before the reply is submitted or confirmed.
+                final CommentBean.CommentListBean comment = (CommentBean.CommentListBean)mAdapter.getData().get(position);
                 mCommenId = Id;
                 GoodsDetailActivity.this.mCommenNickName = mCommenNickName;
                 String mRetUserName = SpUtils.getString(BaseApplication.getInstance(), "userId", "");
                 // When the passed user name equals the stored user id, the display name becomes
                 // the comment's nickname instead.
-                if (tetUserName.equals(mRetUserName)){
-                    GoodsDetailActivity.this.retUserName = mCommenNickName;
-                    mReplyDialog.setHint("输入你想说的话...");
-                }
+                final String replyName = tetUserName.equals(mRetUserName) ? mCommenNickName : tetUserName;
                 mReplyDialog.setCallBack(new ReplyDialog.ContentCallBack() {
                     @Override
                     public void next(final String content) {
@@ -248,8 +252,12 @@
                             return;
                         }
                         // Remembered so finishReply can add the reply to the comment locally
-                        // without reloading the list.
+                        // without reloading the list. Stored only on submit, so that opening the
+                        // box for another comment does not redirect a reply still under way.
                         retText = content;
+                        retComment = comment;
+                        GoodsDetailActivity.this.retUserId = retUserId;
+                        GoodsDetailActivity.this.retUserName = replyName;
                         mPresenter.submitReply(content, retUserId,Id);
                     }
                 });
@@ -459,6 +467,13 @@
 
     @Override
     public void finishReply(String nickName) {
+        // The list was replaced since the reply box opened, so there is no comment to add the
+        // reply to. The item is loaded again from the first page to bring the reply in.
+        if (!isInList(retComment)) {
+            currentPage = 1;
+            mPresenter.getData();
+            return;
+        }
         CommentBean.CommentListBean.SubListBean subListBean = new CommentBean.CommentListBean.SubListBean();
         subListBean.setContent(retText);
         subListBean.setRetUserId(SpUtils.getString(this, "userId",""));
@@ -472,12 +487,24 @@
             subListBean.setSubUserId(retUserId);
             subListBean.setSubUserName(retUserName);
         }
-        // The reply is appended to the comment at retPosition from the last inputMsg. setExt(true)
-        // and a full data refresh redraw that comment.
-        CommentBean.CommentListBean itemData = (CommentBean.CommentListBean)mAdapter.getData().get(retPosition);
-        itemData.setExt(true);
-        itemData.getSubList().add(subListBean);
+        // The reply is appended to the comment it was submitted for. setExt(true) and a full data
+        // refresh redraw that comment.
+        retComment.setExt(true);
+        retComment.getSubList().add(subListBean);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter list still holds this very comment object. References are
+     * compared, so a comment from an earlier load does not count.
+     */
+    private boolean isInList(CommentBean.CommentListBean comment) {
+        for (Object item : mAdapter.getData()) {
+            if (item == comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
